The API client's connect, read and write timeouts are fixed to the values in Const. The base URL can already be redirected with the beldedor.api.url system property, but the timeouts cannot be changed without rebuilding. That is awkward against a slow staging server or a local mock, and in tests that want short timeouts.

Each timeout should be overridable with its own system property, given in milliseconds: beldedor.api.connectTimeoutMillis, beldedor.api.readTimeoutMillis and beldedor.api.writeTimeoutMillis. When a property is unset, the Const value applies as today. A malformed or negative value should fail clearly and name the property.

Today providesApi builds the OkHttpClient with three fixed calls. connectTimeout, readTimeout and writeTimeout each take a Const value and treat it as TimeUnit.MILLISECONDS. The Retrofit builder a few lines further down already reads System.getProperty("beldedor.api.url", ...), so the module already has the idea of per-run configuration through system properties. The timeouts are the one piece of network setup that does not follow it. Pointing the app at a different server with the URL property is only half useful if that server needs longer read timeouts than Const allows.

I want the same style as the URL override: three system properties, one per timeout. I name them beldedor.api.connectTimeoutMillis, beldedor.api.readTimeoutMillis and beldedor.api.writeTimeoutMillis, so they share the beldedor.api prefix and state the unit in the name. The code already reads the Const values as milliseconds, so the overrides use the same unit and nobody has to guess. I keep the three names as private static final String constants at the top of the class. That way the builder lines stay short and the names appear in one place.

The code suggests the obvious shortcut of Long.getLong(property, Const.X). It takes a primitive long default, so it would accept whatever numeric type Const uses. However, Long.getLong swallows a NumberFormatException and quietly falls back to the default. A typo like "60s" would then be ignored, and someone would spend time wondering why their override has no effect. It also lets negative values through, and OkHttp rejects those with its own less specific message. So I write a small static helper, timeoutMillis(String property, long defaultMillis). It reads the property and returns the default when the value is null or blank. Otherwise it parses the trimmed text with Long.parseLong. A value that does not parse leads to an IllegalArgumentException that names the property, shows the bad value and keeps the parse exception as its cause. A value that parses but is below zero is rejected the same way. The helper is package-private and static so it can be tested without building a Retrofit instance.

Some edge cases. Zero is allowed and passed through. OkHttp treats a zero timeout as no timeout, which is a legitimate thing to ask for when debugging against a slow server. Leading and trailing whitespace is trimmed, because values often pick it up from build scripts. An empty property counts as unset, the same as a missing one. The check happens when providesApi runs. Under the app-wide Singleton scope that is once, so a bad value fails when the Api is first provided and not on the first request.

Examples with the new lines. If none of the three properties is set, every call returns its Const argument unchanged, and the client is configured exactly as it is now. If -Dbeldedor.api.readTimeoutMillis=60000 is given, the read timeout becomes 60000 ms while connect and write keep their Const values. If readTimeoutMillis is "abc", providesApi throws an IllegalArgumentException naming beldedor.api.readTimeoutMillis and the value abc. If it is "-5", the same kind of exception is thrown with the not-negative message. Today none of these properties is read at all, so every one of these runs would just use the Const values.

Callers are unaffected. DaggerAppComponent still calls new NetworkModule() and goes through providesApi. RxErrorHandlingTest calls new NetworkModule().providesApi() directly and sets none of the new properties, so it gets the same client it gets now. The public signature of providesApi and the AuthorizationInterceptor class stay as they are.

Two comments need updating. The header comment says the timeouts come "from Const", which is now only the default. The comment above the builder says the Const values are read as milliseconds, and it should also mention the overrides. I adjust both so they stay true.

For tests, the helper can be exercised directly from a test in the same package. With an unset property it should return the default. With " 1500 " it should return 1500. With "0" it should return 0. With "abc" and with "-1" it should throw an IllegalArgumentException whose message contains the property name. Each test should clear the property afterwards so it does not leak into RxErrorHandlingTest, which depends on the defaults.

I am deliberately not touching the base URL handling, the interceptor or the call adapter. The only goal is making the timeouts configurable in the way the URL already is.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit Api the app uses for remote calls, as an app-wide Singleton. providesApi
- * sets up an OkHttp client with connect, read and write timeouts from Const and an interceptor
- * that adds a bearer Authorization header. It hands that client to Retrofit with Gson conversion
+ * sets up an OkHttp client with connect, read and write timeouts (Const values by default,
+ * overridable per run through system properties in milliseconds) and an interceptor that adds a
+ * bearer Authorization header. It hands that client to Retrofit with Gson conversion
  * and RxErrorHandlingCallAdapterFactory.
  */
 package com.beldedor.app.beldedor.di.application;
@@ -29,15 +30,22 @@
 @Module
 public class NetworkModule {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "beldedor.api.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "beldedor.api.readTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "beldedor.api.writeTimeoutMillis";
+
     @Provides
     @Singleton
     public Api providesApi() {
-        // Const timeout values are read as milliseconds, and the interceptor runs on every request
-        // made through this client.
+        // Timeouts are in milliseconds: the Const values apply unless the matching system
+        // property overrides them. The interceptor runs on every request made through this client.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(Const.API_CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(Const.API_READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(Const.API_WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, Const.API_CONNECT_TIME_OUT),
+                        TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, Const.API_READ_TIME_OUT),
+                        TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, Const.API_WRITE_TIME_OUT),
+                        TimeUnit.MILLISECONDS)
                 .addInterceptor(new AuthorizationInterceptor())
                 .build();
 
@@ -54,6 +62,29 @@
         // The returned Api is a proxy whose methods issue HTTP calls through the client configured
         // above.
         return retrofit.create(Api.class);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property, falling back to
+     * defaultMillis when the property is unset or blank. Zero is allowed and means no timeout.
+     */
+    static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     /**
